Entering an array formula with Ctrl+Shift+Enter loses the styling chosen while editing. If the user makes the text bold, italic, larger or coloured before confirming, a plain Enter or Ctrl+Enter gives the cells that font, but an array commit leaves the area in its old font. The rows of the area are also not refitted, so a larger font can be clipped. An array commit should treat the edit's font and the row heights the same way a plain commit does. The font change and the formula must stay one undoable step, and a refused formula must still roll back completely.

The editor has two ways to commit an edit. `stopEditing(int how)` writes plain entries, either into the active cell or into every selected cell for Ctrl+Enter. `commitArray(CellRange area)` enters an array formula over an area for Ctrl+Shift+Enter. Both start a `SnapshotEdit`, hand a refusal to `reject` and a success to `accept`, so they share the undo and rollback handling. They differ in what they do with the rest of the edit's state.

While the user types, the styling commands (Ctrl+B and the like) change the text pane's input attributes. `editFont()` turns those back into a `FontFormat`, built on a clone of `startFont`. `stopEditing` compares that font with `startFont`. When they differ, it copies each target cell's `CellFormat`, gives it the new font and stores it back. After the batch it calls `view.getController().updateRows()` so the rows fit the new text and font. Its comment says so: "the cells take the text and the font the edit was given, and their rows are fitted".

`commitArray` does neither. It calls `com.tf.calc.doc.ArrayFormulas.enter(sheet, area, getText())` and then `accept(edit)`. It never reads `editFont()`, so any styling the user chose while typing the formula is dropped. It never fits the rows either. The user sees the bold or enlarged text in the in-cell field while editing, because the input-attributes listener restyles the field. After confirming, the cells show the old font. If the font grew, the rows keep their old height.

Take cell B2 in Arial 10. The user types =A1:A3*2, presses Ctrl+B, selects B2:B4 and confirms with Ctrl+Shift+Enter. Today `editFont()` would report a bold font, but nobody asks for it. B2:B4 get the array formula and stay regular Arial 10. With the same steps and a plain Enter into B2 alone, `stopEditing` sees `restyled` true and B2 becomes bold. After the fix, the array commit gives B2, B3 and B4 the bold font and the rows are fitted, like the plain commit.

The per-cell restyling in `stopEditing` is three lines nested inside the triple loop over ranges, rows and columns. I want the same thing over the array's area. Copying that nest into `commitArray` would leave two loops that have to stay in step. So I move the restyling into one private helper. It takes an array of `CellRange` and a `FontFormat` and applies the font to every cell in those ranges, keeping the rest of each cell's format. It does this the same way as now: `getCellFormat(i, j).copy()`, `setFont(font)`, `setCellFormat(i, j, f)`. `stopEditing` calls it with its `ranges`. `commitArray` calls it with a one-element array holding `area`, which matches how `stopEditing` wraps the single active cell into `new CellRange[] { new CellRange(row, col, row, col) }`.

Pulling the restyle out of the input loop changes the order of the calls in `stopEditing`. Today each cell gets its input and then its format before the loop moves to the next cell. With the helper, all cells get their input first and then all get the font. The final state is the same. Each cell's format copy is still read after its own `setCellInput`, so whatever format the input set, such as a number format guessed from the text, is probably still kept. Both passes stay inside the same `beginUpdate`/`endUpdate` pair and inside the same try that sends a `RuntimeException` to `reject`. Batching and rollback therefore do not change. The helper also shares the same `FontFormat` instance across all cells, exactly as the current loop passes the same `font` object to each `setFont`.

In `commitArray` I compute `font` and `restyled` the same way `stopEditing` does: `editFont()` compared with `startFont` through `equals`. I do this before the snapshot edit begins, so the comparison reads the edit's state and not anything the commit changes.

The restyle must happen inside the try that guards `ArrayFormulas.enter`. If the formula is refused, nothing should be restyled. If the restyle itself threw, `reject` would restore the whole book from `edit.getBefore()`, formula included. Because the snapshot is taken before either step, one `restoreState` rolls back both. One `accept` posts both as a single undo step named "Array Formula". Undo then removes the formula and the font together, which is what a user expects from one keystroke.

I wrap only the restyling in `beginUpdate`/`endUpdate`, not the call to `ArrayFormulas.enter`. That call probably manages its own update batching, and I do not want to depend on the batch counter nesting cleanly. The font pass over the area is many `setCellFormat` calls, though. Batching them avoids a refresh per cell, the same reason `stopEditing` batches its loop. The inner try/finally guarantees `endUpdate` runs even if a format call throws, so a failed restyle cannot leave the book stuck mid-update before `reject` restores it.

After a successful enter and restyle, `commitArray` calls `view.getController().updateRows()` before `accept(edit)`, in the same order as `stopEditing`. I call it whether or not the font changed. The formula's results may be longer or wrapped compared with what the cells showed before, and `stopEditing` also fits rows unconditionally on a real commit. The row fitting happens before `accept` ends the snapshot edit. That keeps the height changes in the same undoable step, as they are for plain commits.

I leave AutoCorrect out of the array path. `stopEditing` runs `AutoCorrect.apply` on the entry, but an array commit is always a formula, and rewriting formula text by the correction rules is not part of this problem. The unchanged-text shortcut in `stopEditing` also has no counterpart here. An array commit always writes, just as `COMMIT_SELECTION` always writes.

Some edge cases. If the user changed nothing about the font, `restyled` is false and no cell format is touched. The array commit then differs from today only by the row fit. If the user restyled and then restyled back, `editFont()` equals `startFont` and again nothing is written. A one-cell area behaves like a plain Enter with respect to the font. `commitArray` keeps its early return when not editing, so `startFont` is always set by the time `editFont()` runs. The helper reads `sheet` from the field that `startEditing` set, the same sheet the formula is entered on.

A test should pin down these cases. Start editing a cell, apply bold through the pane's input attributes, and commit an array over a three-cell area: every cell of the area reports a bold font. Undo once: the formula and the bold are both gone. Commit a formula that `ArrayFormulas.enter` refuses after styling: no cell changes font and the editor is still editing. Then a regression check on `stopEditing`: restyling with Enter and with Ctrl+Enter still gives the selected cells the font, and their inputs are still set.

I also update the comment on `commitArray`. It should say that the cells take the edit's font and that their rows are fitted, matching the wording on `stopEditing`, so the two commit paths document the same contract.

@@ -316,13 +316,11 @@
 					for (int i = r.getStartRow(); i <= r.getEndRow(); i++) {
 						for (int j = r.getStartColumn(); j <= r.getEndColumn(); j++) {
 							sheet.setCellInput(i, j, text);
-							if (restyled) {
-								CellFormat f = sheet.getCellFormat(i, j).copy();
-								f.setFont(font);
-								sheet.setCellFormat(i, j, f);
-							}
 						}
 					}
+				}
+				if (restyled) {
+					applyFont(ranges, font);
 				}
 			} finally {
 				sheet.getBook().endUpdate();
@@ -384,20 +382,45 @@
 
 	/**
 	 * Commits the edit as an array formula into every cell of an area (Ctrl+Shift+Enter), as one undoable
-	 * step; a rejected formula is reported and stays in editing.
+	 * step: like a plain commit, the cells take the font the edit was given and their rows are fitted; a
+	 * rejected formula is reported and stays in editing.
 	 */
 	public void commitArray(CellRange area) {
 		if (!isEditing()) {
 			return;
 		}
+		FontFormat font = editFont();
+		boolean restyled = !font.equals(startFont);
 		SnapshotEdit edit = new SnapshotEdit("Array Formula", sheet.getBook());
 		try {
 			com.tf.calc.doc.ArrayFormulas.enter(sheet, area, getText());
+			if (restyled) {
+				sheet.getBook().beginUpdate();
+				try {
+					applyFont(new CellRange[] { area }, font);
+				} finally {
+					sheet.getBook().endUpdate();
+				}
+			}
 		} catch (RuntimeException e) {
 			reject(edit, e);
 			return;
 		}
+		view.getController().updateRows();
 		accept(edit);
+	}
+
+	/** Gives every cell of some ranges the font the edit was given, keeping the rest of each cell's format. */
+	private void applyFont(CellRange[] ranges, FontFormat font) {
+		for (CellRange r : ranges) {
+			for (int i = r.getStartRow(); i <= r.getEndRow(); i++) {
+				for (int j = r.getStartColumn(); j <= r.getEndColumn(); j++) {
+					CellFormat f = sheet.getCellFormat(i, j).copy();
+					f.setFont(font);
+					sheet.setCellFormat(i, j, f);
+				}
+			}
+		}
 	}
 
 	/** Rolls a refused entry back, reports why, and stays in editing. */
